The gallery's comment thread loses its place when it is read past the first page. Coming back to the screen can show the last page twice, and rotating can leave only the last page. A quick second tap on the "more comments" line asks for yet another page instead of the one on its way. A report finished while a page is loading stops scrolling from fetching more. Each comment should appear once, the pages already read should survive leaving and rotating, and a page that never arrives should be obtainable again by tapping that line.

The thread's reading state today is two loose fields, page and loadingMore, and every place that touches them applies its own rule. loadNextPage raises the page and sets the flag, onCommentsLoaded picks replace or append from the page and clears the flag in one branch only, onReported resets the page and forgets the flag, and onResume copies the page into the view model. Each rule is reasonable alone, but together they leave gaps whenever an answer arrives at a moment the code does not expect.

The first gap is in onCommentsLoaded. Any non-null answer that arrives while page is above 1 goes to appendComments, with no question of whether those comments are already there. The answers come through live data, which hands its last value to a newly registered observer. After paging to 3 and coming back to a re-created view, the third page's answer is therefore delivered again and appended again, unless appendComments filters it, which it probably does not.

The same blind append goes wrong without any view being re-created. Say page 1 brings comments 11, 12 and 13, and somebody then posts a comment that pushes the rest down by one, so page 2 brings 13, 14 and 15. Under the present lines the thread reads 11, 12, 13, 13, 14, 15. With a comparison by comment id it reads 11, 12, 13, 14, 15, which is what a reader expects of a paged list.

The second gap is rotation. A new fragment instance starts with page at 1, while the view model probably survives with everything read so far. The last answer is then delivered to a fragment that believes it is on page 1, so a third page goes to setComments and takes the place of all three pages. I want the page to travel in the saved state, so the new instance treats that answer as a later page, finds nothing new in it, and hands the adapter the whole accumulated list.

Restoring the page blindly would create a worse fault. If the process is killed, the saved state comes back but the view model is new and empty. A restored page of 3 would then request only the third page and append it to nothing, and pages 1 and 2 would not be read unless a report sent the thread back to page 1. So the saved page is taken only when the view model still holds comments; otherwise the thread starts at 1 as it does now. The check can sit directly after super.onCreate, because the view model exists by then.

The third gap is the "more comments" line. The scroll listener checks loadingMore before asking, but the click listener calls loadNextPage directly. Two quick taps from page 1 raise the counter to 2 and then 3 and send both requests, and their answers may come in either order. If the request for page 2 fails, a later tap moves on to page 3, and page 2 is missing from the thread with no way to reach it short of a report that sends the thread back to page 1.

Simply ignoring the tap while a page is pending looks tempting, but it is wrong here. These lines clear the flag only when an answer arrives, so a failed request would leave the line dead for good. I prefer that a tap during the wait asks for the same page again. From page 1, the first tap asks for page 2, the second asks for page 2 once more, and whichever answer comes second adds nothing, because its comments are already shown. The comparison by id is what makes that retry safe.

The fourth gap is in onReported. Suppose page 2 is pending, so loadingMore is true, and a report finishes. The page goes back to 1, and both outstanding answers now take the page == 1 branch, which never clears the flag. The scroll condition starts with !loadingMore, so scrolling asks for nothing more until a tap on the line brings a later page. Under the new rule every non-null answer ends the wait, whichever page it belongs to.

I also want the restart after a report to count as waiting. If it did not, a reader sitting near the end of a long thread could trigger the next page before the refreshed first page arrives, and that first page would then be handled as a later one instead of replacing the list. With the wait set, scrolling holds still until an answer comes, and if none does, a tap asks for page 1 again.

All of this belongs in one small holder nested in the fragment, since the rules only make sense together. It keeps the page and the waiting flag, saves and restores the page, and works out which comments of an answer are new. The comments themselves stay in the view model, because the adapter is already fed from getComments and the rest of the program reads the thread there as well. A second copy in the fragment would only drift from it.

For the comparison I read the ids from the view model's list at the moment an answer arrives, rather than remembering ids from earlier answers. That way a comment the view model has put in by itself is also recognised. A comment without an id cannot be compared, so it is kept. When a comment is already shown, its present copy stays, since that object may carry a reaction the reader has just made.

There are limits I accept. An answer does not say which page it belongs to, so a page still pending when a report finishes can briefly stand in for page 1, and if it arrives last it stays there, exactly as now. Counting outstanding requests would not cure this, because a failed request would throw the count off. I also still have to check how deletion treats an old answer that is delivered again, because a deleted comment could come back from it, as it can today.

Reading on the first page should not change. An answer at page 1 still goes to setComments whole, the adapter still gets the view model's list, and a null answer is still left before any of this. Posting, editing and reacting on page 1 therefore behave as the existing screen tests expect. getGalleryViewModel, newInstance and the injected fields keep their shape, and the header comment has to change because it names the two fields.

Tests should pin the overlapping pages first: 11, 12, 13 followed by 13, 14, 15 must give five comments in order. Next come two taps in a row, which must leave the view model on page 2, and a report during a pending page, after which an answer must let scrolling ask again. Re-creating the fragment on page 3 must keep the three pages, while restoring that saved page over an empty view model must start from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo gallery and its comment thread. onViewCreated sets up the two-column photo grid
  * and the comment list, then loads the gallery by the titleAlias argument. The PhotosDetailLoaded
- * event triggers the first comment request. The page and loadingMore fields are shared by the
- * scroll listener, the "more comments" line, onResume and onReported; every comment answer is
- * replaced or appended according to page. galleryViewModel comes from createViewModel and is read
- * in onCreate right after super.onCreate, so it must exist by then.
+ * event triggers the first comment request. How far the thread has been read is kept in
+ * CommentThread, shared by the scroll listener, the "more comments" line, onResume, onReported and
+ * the saved state; an answer on page 1 replaces the shown comments, an answer on a later page adds
+ * only those not shown yet. galleryViewModel comes from createViewModel and is read in onCreate
+ * right after super.onCreate, so it must exist by then.
  */
 package app.comments3;
 
@@ -28,7 +29,10 @@
 import com.telvora.repository.models.mapped.PhotoGallery;
 import com.telvora.repository.models.mapped.ToolbarProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.CommentHelper;
 import analytics.FirebaseAnalyticsTracker;
@@ -82,10 +86,8 @@
      * position.
      */
     private LinearLayoutManager commentsLayoutManager;
-    /** Comment page; 1 replaces the shown comments, later pages are appended. */
-    private int page = 1;
-    /** Set while a further comment page is on its way, so scrolling asks for one page at a time. */
-    private boolean loadingMore;
+    /** How far the comments have been read, and whether an asked page is still on its way. */
+    private final CommentThread commentThread = new CommentThread();
 
     /** The navigators open the gallery through this; the keys are the ones read back below. */
     public static GalleryDetailsFragment newInstance(String titleAlias, String assetTitle) {
@@ -141,6 +143,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model outlives a configuration change but not the process, so the saved page
+        // only holds while the comments read up to it are still there; otherwise page 1 is read.
+        if (savedInstanceState != null && hasShownComments()) {
+            commentThread.restore(savedInstanceState);
+        }
         // Registered through the dialog's companion so that a finished report comes back to
         // onReported below.
         ReportAlertDialogFragment.Companion.setReportListener(this);
@@ -181,7 +188,20 @@
         super.onResume();
         // Pushes the fragment's page counter back into the view model, so after paging to 3 and
         // returning, the view model again works on page 3.
-        galleryViewModel.setCurrentPage(page);
+        galleryViewModel.setCurrentPage(commentThread.getPage());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved; the comments themselves stay in the view model.
+        commentThread.save(outState);
+    }
+
+    /** Whether the view model still holds comments from an earlier instance of this screen. */
+    private boolean hasShownComments() {
+        List<?> shown = galleryViewModel.getComments();
+        return shown != null && !shown.isEmpty();
     }
 
     @Override
@@ -232,8 +252,9 @@
             binding.scoreboard.setLayoutManager(commentsLayoutManager);
             binding.scoreboard.setItemAnimator(new DefaultItemAnimator());
             binding.scoreboard.setAdapter(adapter);
-            // The "more comments" line asks for the next page, as scrolling to the end does.
-            binding.subtitleText.setOnClickListener(v -> loadNextPage());
+            // The "more comments" line asks for the next page, as scrolling to the end does, and
+            // is also the way to ask again for a page that has not arrived.
+            binding.subtitleText.setOnClickListener(v -> onMoreClicked());
             // Paging by scroll is wired only when the binding exists.
             binding.scoreboard.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -242,7 +263,7 @@
                     // Triggers within three items of the end: with 20 items and position 17 last
                     // visible, 20 <= 20 asks for more; at position 16, 20 <= 19 does not. It also
                     // needs no page in flight and an explicit true from hasMore.
-                    if (!loadingMore && commentsLayoutManager.getItemCount() <= commentsLayoutManager.findLastVisibleItemPosition() + 3
+                    if (!commentThread.isWaiting() && commentsLayoutManager.getItemCount() <= commentsLayoutManager.findLastVisibleItemPosition() + 3
                             && Boolean.TRUE.equals(galleryViewModel.getHasMoreEvent().getValue())) {
                         loadNextPage();
                     }
@@ -255,12 +276,26 @@
         adapter.setReplyListener(this);
     }
 
+    private void onMoreClicked() {
+        if (commentThread.isWaiting()) {
+            // The asked page has not arrived: it is slow or its request failed. Asking for the same
+            // page again skips nothing, and should both answers come, the second adds nothing.
+            requestComments();
+        } else {
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
-        // The page is raised and loadingMore set before the request, so onCommentsLoaded sees page
-        // above 1 and appends; the view model gets the same page number.
-        page++;
-        loadingMore = true;
-        galleryViewModel.setCurrentPage(page);
+        // The thread moves on before the request, so onCommentsLoaded already sees a page above 1
+        // and adds to the list.
+        commentThread.moveToNextPage();
+        requestComments();
+    }
+
+    /** Asks for the thread's current page; the view model gets the same page number. */
+    private void requestComments() {
+        galleryViewModel.setCurrentPage(commentThread.getPage());
         galleryViewModel.loadComments();
     }
 
@@ -277,14 +312,17 @@
         if (comments == null) {
             return;
         }
-        // Only an appended page clears loadingMore, which lets the scroll listener ask for the
-        // following page; the adapter always receives the view model's whole accumulated list.
-        if (page == 1) {
+        // On a later page the answer may be one delivered again to a re-created view, or overlap
+        // the page before it, so only the comments not shown yet are appended.
+        if (commentThread.isFirstPage()) {
             galleryViewModel.setComments(comments);
         } else {
-            galleryViewModel.appendComments(comments);
-            loadingMore = false;
-        }
+            galleryViewModel.appendComments(
+                    commentThread.withoutShown(comments, galleryViewModel.getComments()));
+        }
+        // Every answer ends the wait, which lets the scroll listener ask for the following page;
+        // the adapter always receives the view model's whole accumulated list.
+        commentThread.onAnswered();
         adapter.updateItems(galleryViewModel.getComments());
     }
 
@@ -389,9 +427,83 @@
     /** After a report the comments are read again from page 1. */
     @Override
     public void onReported() {
-        // Going back to page 1 makes the next answer replace the list rather than append to it.
-        page = 1;
-        galleryViewModel.setCurrentPage(page);
-        galleryViewModel.loadComments();
+        // Going back to page 1 makes the next answer replace the list rather than append to it;
+        // until it arrives, scrolling asks for nothing further.
+        commentThread.restart();
+        requestComments();
+    }
+
+    /**
+     * How far the comment thread has been read: the page last asked for, and whether its answer is
+     * still on its way. The comments themselves stay in the view model, which the adapter is fed
+     * from.
+     */
+    private static final class CommentThread {
+
+        private static final String STATE_PAGE = "comment_page";
+        private static final int FIRST_PAGE = 1;
+
+        /** The page last asked for; the first one replaces the shown comments. */
+        private int page = FIRST_PAGE;
+        /** Set while an asked page is on its way, so scrolling asks for one page at a time. */
+        private boolean waiting;
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void moveToNextPage() {
+            page++;
+            waiting = true;
+        }
+
+        /** Back to the first page, whose answer is then waited for like any other. */
+        void restart() {
+            page = FIRST_PAGE;
+            waiting = true;
+        }
+
+        void onAnswered() {
+            waiting = false;
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_PAGE, page);
+        }
+
+        /** The wait is not restored: the page can be asked for again without harm. */
+        void restore(Bundle state) {
+            page = state.getInt(STATE_PAGE, FIRST_PAGE);
+        }
+
+        /**
+         * The comments of an answer that are not shown yet, in the answer's order: with 11, 12, 13
+         * shown, an answer of 13, 14, 15 gives 14, 15. A shown comment keeps its present copy.
+         */
+        List<Comments> withoutShown(List<Comments> answer, List<?> shown) {
+            Set<Integer> knownIds = new HashSet<>();
+            for (Object item : shown) {
+                if (item instanceof Comments) {
+                    knownIds.add(((Comments) item).getCommentId());
+                }
+            }
+            List<Comments> added = new ArrayList<>();
+            for (Comments comment : answer) {
+                Integer id = comment.getCommentId();
+                // A comment without an id cannot be compared, so it is kept.
+                if (id == null || knownIds.add(id)) {
+                    added.add(comment);
+                }
+            }
+            return added;
+        }
     }
 }
